Every yes/no question the project dialogs ask opens with "no" preselected, even when "yes" is the harmless and expected answer. Let the code asking a question choose "yes" as the preselected button for that question. Existing questions must keep "no" preselected.

askAction builds a two-element array, "yes" then "no", and always hands options[1] to showOptionDialog as the initial value. The caller supplies only a title and a message, so it has no say in the preselected button. "No" is a sensible guard for a destructive question, but for a question where "yes" is the normal answer it makes the user move away from the preselected button every time.

I want the choice to be made per question, so it becomes a third boolean argument, and the two-argument form stays and delegates with false. Switching the preselection to "yes" everywhere would be wrong, because a user who confirms without reading would then agree to questions that now default to refusal. Reordering the array so that the wanted button comes first is worse: the result is compared with JOptionPane.YES_OPTION, which is 0, so moving "yes" to index 1 would invert the answer. Only the initial value should vary; the array and the comparison stay as they are.

With askAction(title, message), the initial value is options[1], "no", both today and afterwards. With true as the third argument it becomes options[0], "yes", something no caller can request at present. In both cases choosing "yes" gives 0 and returns true, choosing "no" gives 1 and returns false, and closing the window gives -1 and returns false. Closing therefore never counts as agreement, even when "yes" is preselected, and the description of the method should say so.

The existing comment states that options[1] makes "no" the preselected button, which holds only for the short form once the choice exists, so it has to be reworded. A test is awkward because the dialog is modal, but it should pin down that the short form still preselects "no", that true preselects "yes", and that closing the window returns false with either preselection.

@@ -215,12 +215,19 @@
 	}
 
 	/**
+	 * Asks a yes/no question with "no" as the preselected button.
+	 */
+	protected boolean askAction(String title, String message) {
+		return askAction(title, message, false);
+	}
+
+	/**
 	 * Returns true only when the first button, "yes", is chosen. showOptionDialog returns the
 	 * index of the chosen option, and index 0 equals JOptionPane.YES_OPTION (0). Choosing "no"
-	 * returns 1 and closing the window returns CLOSED_OPTION (-1), and both give false. options[1]
-	 * makes "no" the preselected button.
-	 */
-	protected boolean askAction(String title, String message) {
+	 * returns 1 and closing the window returns CLOSED_OPTION (-1), and both give false, whichever
+	 * button is preselected. yesPreselected makes "yes" the preselected button instead of "no".
+	 */
+	protected boolean askAction(String title, String message, boolean yesPreselected) {
 
 		String[] options = new String[] {Messages.getString("yes"), Messages.getString("no")};
 
@@ -234,7 +241,7 @@
 			JOptionPane.QUESTION_MESSAGE,
 			ImgRes.getInstance().getSvgIcon(PEBIcon.PEB.getId(), ImgRes.ICON_LARGE_SIZE, ImgRes.ICON_LARGE_SIZE),
 			options,
-			options[1]
+			yesPreselected ? options[0] : options[1]
 		);
 
 		if (option == JOptionPane.YES_OPTION) {
